Tobacco growth ignores how the crop is planted. A random tick only looks at whether the single farmland block under the lower half is moist or dry, so a lone plant on a wet tile grows exactly as fast as one in the middle of a well-tended field. A tightly packed grid grows at that same rate too. Growth speed should reward farmland around the plant and should slow down plants crammed in with other tobacco, so laying out rows matters. A lone plant with no farmland around it should keep today's odds.

Today the random tick handler, m_213898_, reads the block under the lower half and bails out unless it is f_50093_ and the light at the plant is at least 9. It then picks a speed of 4.0 when the soil's FarmBlock.f_53243_ value is above zero and 2.0 otherwise. It draws m_188503_ with a bound of (int)(25/speed) + 1 and calls grow with one step when the draw is 0. The only input to the odds is that one soil block. Nothing around the plant affects it, so a field and a lone tile behave the same.

I want the speed to come from a small neighbourhood. The farmland directly below keeps its current weight: 4.0 moist, 2.0 dry. Each of the eight farmland blocks around that soil block adds a quarter of its own value, so 1.0 if moist and 0.5 if dry. Anything that is not farmland adds nothing. On top of that, a crowded plant gets half the total. I define crowded as another tobacco lower on one of the four diagonals, or tobacco lowers along both the x and the z axis at once. A single straight row is therefore not penalised, while a solid grid is.

The key property is that a lone plant on farmland with no farmland around it keeps exactly today's numbers. Moist alone gives 4.0 and a bound of 7; dry alone gives 2.0 and a bound of 13. That keeps the change additive for anyone who already relies on the current pace. The existing comment with those two worked bounds stays true in that case, so I only reword it to say so.

Two worked examples show the spread. A moist centre surrounded by eight moist tiles gives 4 + 8 × 1.0 = 12.0. 25/12 is about 2.08, so the bound is 2 + 1 = 3 and a tick succeeds one time in three, against one in seven today. If that same plant sits in a full grid of tobacco, it has crops on its diagonals and the speed halves to 6.0. 25/6 is about 4.17, giving a bound of 5. A dry centre with eight dry neighbours also lands on 2 + 8 × 0.5 = 6.0 and a bound of 5. So the best layout is rows with space between them, which is the behaviour I want to reward.

The speed can never reach zero, so the division stays safe. m_213898_ still only continues when the block below is f_50093_, and the centre alone then contributes at least 2.0. The worst case is a crowded dry plant with no farmland around, at 1.0 and a bound of 26. That is slower than today, which is the intended cost of crowding.

I keep the neighbourhood logic out of m_213898_ itself and split it into small private helpers. growthSpeed sums the soil contributions and applies crowding. soilValue maps one block state to 4.0, 2.0 or 0. isCrowded does the axis and diagonal test. isCrop asks whether a position holds a lower of this block. soilValue must check m_60713_(Blocks.f_50093_) before reading FarmBlock.f_53243_. Plain dirt or grass beside the plant has no moisture property, and reading it would throw.

I let isCrop require isLower. A neighbouring tobacco one level lower can have its top at the same height as our lower. That top is not a plant competing at this height, and counting it would make crowding depend on terrain steps. Requiring the lower half keeps the test to plants actually rooted next to ours. It also matches how the rest of the class treats the lower as the crop's real position, with lowerPos and grow working on it.

I considered changing the speed formula inside grow, or making canGrow aware of neighbours. That would leak into bone meal, because m_214148_ and m_7370_ share grow and canGrow. Bone meal should stay a flat one step that ignores layout, so the neighbourhood only belongs in the random tick odds. m_6724_ already keeps random ticks off tops and ripe plants, so growthSpeed only ever runs for a lower below MAX_AGE.

The offsets use m_7918_ on BlockPos for the eight soil neighbours and the eight same-height neighbours. I make the soil loop skip the centre explicitly, because the centre is counted at full weight rather than at a quarter. The new weights become named constants next to MAX_AGE and DOUBLE_AGE, so the two soil values and the neighbour share are in one place and the javadoc can refer to them. The old inline 4.0f and 2.0f literals go away in favour of those constants.

Besides the tick handler, two comments need to follow. The file header says random ticks call grow but says nothing about their odds, so I add a sentence that the odds rise with farmland around the lower and fall when crops crowd it. The javadoc on m_213898_ currently says only that moist farmland grows the plant faster. It now also has to mention surrounding farmland and crowding, or it would be misleading.

A test should pin down the isolated case first. A lower on moist farmland with no other farmland around should still see growthSpeed return 4.0, and 2.0 on dry farmland. Moist farmland in all eight directions should give 12.0. A second tobacco lower placed diagonally should halve that to 6.0. A second lower on only one side, such as one block east, should leave it at 12.0. Lowers both east and north should halve it again. A non-farmland neighbour such as dirt must contribute nothing and must not throw. growthSpeed is private, so most of this is probably easiest to check through the tick rate over many ticks, or through a test helper in the same package if one exists.

The existing test that ticks up to 500 times until the lower reaches age 2 keeps working. A plant's speed is now equal to or higher than today's unless it is crowded, and that test probably plants a single crop. The assertions about the top's half and age after growth are untouched, since grow and the top-writing path do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-block crop. The lower block holds the growth state. Random ticks and the
- * BonemealableBlock overrides both call grow, which raises the lower's AGE. From DOUBLE_AGE on,
+ * BonemealableBlock overrides both call grow, which raises the lower's AGE. A random tick's odds rise
+ * with the farmland around the lower and fall when other crops crowd it. From DOUBLE_AGE on,
  * grow also writes a matching top above the lower. The top repeats the age only for its shape and
  * its survival check. Neighbour updates remove a top whose lower is gone and a tall lower whose
  * top is gone, so the two halves leave together.
@@ -50,6 +51,13 @@
     /** From this age on the crop has an upper block. */
     public static final int DOUBLE_AGE = 3;
 
+    /** Growth speed given by moist farmland right below the lower. */
+    private static final float SOIL_MOIST = 4.0F;
+    /** Growth speed given by dry farmland right below the lower. */
+    private static final float SOIL_DRY = 2.0F;
+    /** Share of its own soil value that each of the eight surrounding farmland blocks adds. */
+    private static final float NEIGHBOUR_SHARE = 0.25F;
+
     /** Lower-block silhouette per age (top at 1/4 · 1/2 · 15/16 · full). */
     private static final VoxelShape[] LOWER_BY_AGE = new VoxelShape[] {
             Block.m_49796_(5, 0, 5, 11, 4, 11),
@@ -79,6 +87,12 @@
 
     private static boolean isLower(BlockState state) {
         return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+    }
+
+    /** True when {@code pos} holds the lower of a crop of this block. */
+    private boolean isCrop(LevelReader level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(this) && isLower(state);
     }
 
     @Nullable @Override
@@ -139,18 +153,56 @@
         return isLower(state) && state.m_61143_(AGE) < MAX_AGE;
     }
 
-    /** Grows only on farmland in enough light; moist farmland grows it faster. */
+    /** Grows only on farmland in enough light; moist farmland grows it faster, farmland around it
+     *  speeds it up and crowded planting slows it down. */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState soil = level.m_8055_(pos.m_7495_());
         // The soil is read again on every tick, and the light value must be at least 9.
         if (soil.m_60713_(Blocks.f_50093_) && level.m_45524_(pos, 0) >= 9) {
-            // The odds of a step follow from the speed. With 4.0 the bound is (int)(25/4 = 6.25) +
-            // 1 = 7, and with 2.0 it is 12 + 1 = 13. The draw must return 0.
-            float speed = soil.m_61143_(FarmBlock.f_53243_) > 0 ? 4.0f : 2.0f;
+            // The odds of a step follow from the speed. A lone crop with no farmland around gets
+            // 4.0 on moist soil, so the bound is (int)(25/4 = 6.25) + 1 = 7, and 2.0 on dry soil,
+            // so 12 + 1 = 13. The draw must return 0.
+            float speed = growthSpeed(level, pos);
             if (random.m_188503_((int) (25.0F / speed) + 1) == 0)
                 grow(level, state, pos, 1);
         }
+    }
+
+    /**
+     * Growth speed of the lower at {@code pos}. The farmland right below gives SOIL_MOIST or
+     * SOIL_DRY, and each of the eight farmland blocks around it adds NEIGHBOUR_SHARE of its own
+     * value. A crowded crop gets half. For example, moist soil with moist farmland all around gives
+     * 4 + 8 × 1 = 12, and 6 when crowded.
+     */
+    private float growthSpeed(LevelReader level, BlockPos pos) {
+        BlockPos soilPos = pos.m_7495_();
+        float speed = soilValue(level.m_8055_(soilPos));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0)
+                    speed += NEIGHBOUR_SHARE * soilValue(level.m_8055_(soilPos.m_7918_(dx, 0, dz)));
+            }
+        }
+        return isCrowded(level, pos) ? speed / 2.0F : speed;
+    }
+
+    /** SOIL_MOIST for moist farmland, SOIL_DRY for dry farmland and 0 for anything else. */
+    private static float soilValue(BlockState soil) {
+        if (!soil.m_60713_(Blocks.f_50093_)) return 0.0F;
+        return soil.m_61143_(FarmBlock.f_53243_) > 0 ? SOIL_MOIST : SOIL_DRY;
+    }
+
+    /**
+     * True when another crop's lower stands on a diagonal of {@code pos}, or on both the x and the z
+     * axis. A single straight row is not crowded.
+     */
+    private boolean isCrowded(LevelReader level, BlockPos pos) {
+        boolean alongX = isCrop(level, pos.m_7918_(-1, 0, 0)) || isCrop(level, pos.m_7918_(1, 0, 0));
+        boolean alongZ = isCrop(level, pos.m_7918_(0, 0, -1)) || isCrop(level, pos.m_7918_(0, 0, 1));
+        if (alongX && alongZ) return true;
+        return isCrop(level, pos.m_7918_(-1, 0, -1)) || isCrop(level, pos.m_7918_(1, 0, -1))
+                || isCrop(level, pos.m_7918_(-1, 0, 1)) || isCrop(level, pos.m_7918_(1, 0, 1));
     }
 
     /**
